Every keystroke in any of the four sign-up fields re-runs the button rule, and that rule always calls setEnabled and setTextColor on the sign-up button, even when nothing changes. Most keystrokes leave the button as it was, so each one refreshes and redraws the button for nothing. The rule also checks the password fields twice, once for emptiness and once for length. The click handler recompiles the email regular expression on every press. Validation should only do the work it needs, and the button should change only when its state actually changes.

updateSignUpButton runs from onTextChanged on all four EditTexts, so it runs once per character typed, deleted or pasted. Each run has two branches, and both end the same way: an unconditional setEnabled followed by an unconditional setTextColor. setTextColor on a TextView replaces the color state list and updates the text colors. setEnabled refreshes the drawable state. So every character typed does that work even though the outcome almost never changes between keystrokes. The button flips only at a few boundaries: when a field goes between empty and non-empty, or when a password crosses 8 characters.

The condition itself also does extra work. For the password and confirmation it calls TextUtils.isEmpty on getText() and then length()<8. Any empty field already has a length below 8, so the isEmpty test adds nothing for those two fields. For email and full name, isEmpty on the Editable is the same as length() being 0. I want to compute one boolean from the four lengths: email and full name above 0, both passwords at 8 or more. From that boolean I derive the target color, using the same two values as today, Color.rgb(255, 255, 255) and Color.argb(50, 255, 255, 255). The setters then run only when the button differs from that target.

To decide whether the button differs, I compare against the button itself and not against a remembered flag in the fragment. The sign-up click handler, and probably SignUpResultListener and UserDataSaveListener, set enabled and the text color directly without going through this rule. A cached flag would go stale as soon as one of them ran. For example, the click disables the button while a request is running. If the user then edits a field, today's code enables the button again, and a stale flag of true would wrongly skip that. Reading isEnabled() and getCurrentTextColor() gives the real state, so that case still enables the button exactly as today. I compare both values, not only the enabled state. If the layout starts the button disabled but with a different color, the first keystroke must still apply the faded color, just as the current code does.

Here are two examples. Suppose email, name and password are already filled and the password has 8 characters, and the user types "abcdefghi" into the confirmation. Today that makes nine calls with both setters each time: seven set disabled and faded, then two set enabled and white. With the new rule, the first keystroke applies the disabled state only if the button is not already in it, keystrokes two to seven return early, the eighth enables and whitens the button, and the ninth returns early. Second example: erasing the email down to empty. Every intermediate length keeps the button enabled and does nothing, and only the final deletion disables it.

The click path has a smaller version of the same waste. String.matches compiles the email pattern again on every press. I move the expression, unchanged, into a static final Pattern and call matcher(...).matches() on the Editable directly, which also avoids the toString copy. matches() on a Matcher requires a full match, the same as String.matches, so every address accepted or rejected today gets the same result. The "Invalid Email!" error and its icon stay as they are. This needs an import of java.util.regex.Pattern.

Callers are unaffected. updateSignUpButton keeps its public static signature and still takes the fragment. finishSignUp and every public field that SignUpResultListener, UserDataSaveListener and RegisterActivity touch stay as they are. The comment on the first watcher, which says every watcher calls the same rule, remains true. I leave the four watchers as they are, because their dispatch cost is not where the time goes.

One edge case: if the layout gives the button a color selector rather than a plain color, getCurrentTextColor reports the color for the current state. That value probably differs from our plain ints, so the first call replaces the selector, just as today. After that, the colors are the plain values this code sets.

A test should pin down the enabled state and color after each step of the examples above. It should include the case where the button was disabled by the click handler and a later edit with valid fields re-enables it. It should also check that an eight-character pair enables the button and a seven-character confirmation does not. For the email check, it should cover an address with a dotted domain, one without a dot after the at sign, and one with trailing text after a valid prefix, which must still be rejected.

@@ -42,6 +42,8 @@
 import com.google.firebase.auth.SignInCallback;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends Fragment {
 
     /**
@@ -49,6 +51,13 @@
      * onCreateView reads it to hide or show the close button.
      */
     public static boolean startedFromHome = false;
+
+    /**
+     * Compiled once instead of on every sign-up click; matches() still requires the whole input to
+     * fit.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
 
     public TextView alreadyHaveAccountText;
     public FrameLayout registerFrame;
@@ -203,7 +212,7 @@
                 errorIcon.setBounds(0,0,errorIcon.getIntrinsicWidth(),errorIcon.getIntrinsicHeight());
 
                 // Email Validation
-                if(emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
+                if(EMAIL_PATTERN.matcher(emailInput.getText()).matches()){
 
                 }else{
                     emailInput.setError("Invalid Email!",errorIcon);
@@ -253,15 +262,18 @@
      * only all four non-empty and both passwords at 8 or more characters enable it.
      */
     public static void updateSignUpButton(SignUpFragment signUpFragment) {
-        if(TextUtils.isEmpty(signUpFragment.emailInput.getText()) || TextUtils.isEmpty(signUpFragment.fullNameInput.getText()) ||
-                TextUtils.isEmpty(signUpFragment.passwordInput.getText()) || signUpFragment.passwordInput.length()<8 ||
-                TextUtils.isEmpty(signUpFragment.confirmPasswordInput.getText()) || signUpFragment.confirmPasswordInput.length()<8){
-            signUpFragment.signUpButton.setEnabled(false);
-            signUpFragment.signUpButton.setTextColor(Color.argb(50, 255, 255, 255));
-        }else{
-            signUpFragment.signUpButton.setEnabled(true);
-            signUpFragment.signUpButton.setTextColor(Color.rgb(255, 255, 255));
+        // A length of at least 8 already rules out an empty password, so each field is read once.
+        boolean enabled = signUpFragment.emailInput.length() > 0 && signUpFragment.fullNameInput.length() > 0 &&
+                signUpFragment.passwordInput.length() >= 8 && signUpFragment.confirmPasswordInput.length() >= 8;
+        int textColor = enabled ? Color.rgb(255, 255, 255) : Color.argb(50, 255, 255, 255);
+        Button button = signUpFragment.signUpButton;
+        // Most keystrokes leave the button as it is; the state is read from the button itself
+        // because the click handler and the result listeners also set it directly.
+        if(button.isEnabled() == enabled && button.getCurrentTextColor() == textColor){
+            return;
         }
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
     }
 
     /**
